The clock offset stored in "Client.server.timediff" after a successful handshake is skewed. The client time is read when the handshake answer is handled, but the server stamped "e_time" before sending that answer. So the full return leg of the network delay, plus the server's own handling time, is counted as clock difference. A client whose clock matches the server's is recorded as being ahead by roughly the latency. The stored offset should reflect the real clock difference as closely as one handshake allows. It should keep the same meaning, unit and setting name, and still be stable when the client's wall clock is adjusted mid-handshake.

On a successful HANDSHAKE result the handler estimates the difference between the client and server clocks. It reads `System.currentTimeMillis()` into `ct`, parses the server's "e_time" into `st`, and stores `ct - st` under "Client.server.timediff" before saving the settings. The comment in that block defines the stored value as client minus server in milliseconds. It also says that a missing or non-numeric "e_time" leaves the previous value alone, because the `NumberFormatException` is swallowed.

The weakness is in which client instant is compared. The server writes "e_time" while it builds its answer. After that the answer still has to travel back to the client, and the listener has to be invoked. By the time `ct` is read, the client clock has moved on by at least the return leg of the network path. The difference therefore contains the true clock offset plus that delay, and the delay always pushes the value the same way, towards "client is ahead".

Take two machines whose clocks agree exactly. The client sends the handshake at 1000000 and the server stamps 1000300 halfway through. The answer arrives at 1000600. Today `ct` is 1000600 and `st` is 1000300, so "300" is stored, a 300 ms offset that does not exist. On a slow mobile link with a round trip of a couple of seconds, the error grows to around a second. Anything that later corrects timestamps with this value inherits the error.

The usual remedy for a single request–response exchange is to compare the server stamp with the client time at the midpoint of the round trip. This assumes the outbound and return legs take about equally long. It is not exact on asymmetric links, but it removes the systematic bias instead of keeping all of it. In the same example the midpoint is 1000300, so the stored value becomes "0", which is correct. With the example the rewritten comment gives — client sent at 1000000, answer at 1000600, server stamp 1000000 — the new reference is 1000300 and the stored value is "300", down from "600".

To know the midpoint I need the moment the request went out. The handler is a natural place to record it. BaseCommunicator creates it with `authAction.onRequest(new HandshakeAuthHandler(this))`, probably right before the auth action is handed to the transport. So I take the timestamp in the constructor. This changes no signature: the constructor keeps its single parameter, and the `communicator` field that other code reads stays exactly as it is. If the action happens to sit in a queue for a while before it is written, that wait counts as part of the round trip. The estimate then shifts by half the wait rather than the whole of it, which is still better than today.

I measure the round trip with `System.nanoTime()` rather than the wall clock. If the operating system adjusts the wall clock while the handshake is in flight, a wall-clock round trip could come out negative or hugely inflated, and half of it would corrupt the stored offset. The monotonic clock is immune to that. `System.nanoTime` only gives elapsed time and has no fixed origin, but elapsed time is all the round trip needs. The absolute reference still comes from `System.currentTimeMillis()` read when the answer is handled.

That leads to how the reference is built. I could take the wall time at send and add half the round trip, or take the wall time now and subtract half the round trip. I use "now minus half". The stored offset is presumably applied to the client's current clock later on, so it should be relative to the clock as it reads now, not as it read before a possible adjustment. Subtracting half of a monotonic duration from the current wall time gives exactly that. The integer division by 1000000 and then by 2 drops sub-millisecond fractions, which is well below what this value can resolve anyway.

I put the computation in a small private method next to `onSubscribe` rather than inlining it in the try block. The try block stays readable, and the rule for estimating the client time has one documented home. The new field is private and final. It is set only in the constructor and read only by that method, so nothing outside the class changes.

Behaviour for malformed input stays as it is. The order inside the try block is kept: `ct` is computed first, then `st` is parsed. A missing or non-numeric "e_time" still throws `NumberFormatException` at the parse, before `setProperty` and `save` run, so the previous value is kept. The setting key, the unit and the sign convention are all unchanged, so saved settings and whatever reads the offset keep working. The only observable difference is a smaller, unbiased number.

The comment in the time-difference block states an example that this change makes misleading, because it implies the arrival time is what gets compared. I rewrite it to explain the midpoint and give a worked example with send time, arrival time and server stamp. I keep the sentence about a missing or non-numeric "e_time". The constructor's Javadoc also gains a sentence saying it records when the handshake is sent. The new field gets a comment saying which clock it uses and why.

Nothing else in the handler has to move. Compression setup, the challenge response, the bind construction and the failure branch do not depend on the time difference. Because the handler is created once per handshake, the recorded send time always belongs to the answer being handled.

A test should construct the handler and control the elapsed time between construction and delivery of an OK result that carries a known "e_time". It should then check that the stored "Client.server.timediff" equals the current client time minus half the elapsed time minus the server stamp, within a few milliseconds. A second case should deliver a result whose "e_time" is not a number and check that a previously stored value survives untouched. A third case, if the clock can be controlled, should show that an immediate answer with an identical server stamp yields an offset close to zero rather than the full delay.

@@ -26,12 +26,21 @@
     final BaseCommunicator communicator;
     
     /**
-     * Constructs the handler
+     * Monotonic timestamp (System.nanoTime) taken when the handler is created, which is
+     * right before the HANDSHAKE action is handed to the communicator. Used to measure
+     * the round trip of the handshake independently of wall-clock adjustments.
+     */
+    private final long sentNanos;
+    
+    /**
+     * Constructs the handler and records when the HANDSHAKE action is sent, so the
+     * round trip can be taken into account when the server time is compared.
      * 
      * @param communicator the communicator that sent the HANDSHAKE action
      */
     HandshakeAuthHandler(BaseCommunicator communicator) {
         this.communicator = communicator;
+        this.sentNanos = System.nanoTime();
     }
 
     /**
@@ -60,10 +69,13 @@
             
             // determine time difference between client and server
             try {
-                // The stored value is client minus server in milliseconds. Example: client 1000500
-                // and server 1000000 give "500", so the client is ahead. A missing or non-numeric
-                // "e_time" keeps the previous value.
-                final long ct = System.currentTimeMillis();
+                // The stored value is client minus server in milliseconds. The server stamps
+                // "e_time" somewhere between our request and its answer, so the server time is
+                // compared with the client time halfway through the round trip rather than with
+                // the arrival time. Example: sent at client 1000000, answered at client 1000600
+                // and server 1000000 give a client reference of 1000300 and "300", so the client
+                // is ahead. A missing or non-numeric "e_time" keeps the previous value.
+                final long ct = estimateClientTimeAtServerStamp();
                 final long st = Long.parseLong(result.getResult("e_time"));
                 
                 communicator.settings.setProperty("Client.server.timediff", String.valueOf(ct - st));
@@ -115,4 +127,18 @@
         }
     }
 
+    /**
+     * Estimates the client wall-clock time at the moment the server stamped its answer,
+     * assuming the request and the answer took equally long on the wire.
+     * 
+     * @return the current client time minus half of the measured round trip, in milliseconds
+     */
+    private long estimateClientTimeAtServerStamp() {
+        final long now = System.currentTimeMillis();
+        // The round trip is measured on the monotonic clock, so a wall-clock adjustment
+        // while the handshake is in flight cannot make it negative or inflate it.
+        final long roundTripMillis = (System.nanoTime() - sentNanos) / 1000000L;
+        return now - roundTripMillis / 2;
+    }
+
 }
